The message centre always puts every kind of notice into one list. A user who only wants, say, one or two kinds has to scroll past all the rest, and the screen has no way to ask for less. Let the screen choose which notification types are listed, and change that choice at any time. Notices that are already loaded should follow the new choice at once, without another request, and going back to the full list should bring everything back. The saved first page must stay complete, and a screen that makes no choice must behave as today.

Today the presenter makes exactly one decision about what reaches the list: notifications with type below 5 go through, and everything else is dropped. What survives goes straight to `listView.addItems`, from a loaded page or from the saved list. The screen has no say in it, and the presenter keeps nothing of what it handed over. So even if the screen wanted to narrow the list, there is nothing here to narrow or to widen again.

The need is a choice of types that holds for three moments: the saved list arriving, a page arriving, and the user changing the choice while notices are already on screen. The third moment shapes the design. The first two could be served by one more condition in the page loop, but a change of choice needs the notices that the earlier choice left out, and those would be gone.

That is why I don't simply tighten the condition that builds `entities`. That list is also what goes into `objectCache` for page 1. If it were narrowed, the saved copy would hold only the kinds chosen at that moment, and the next opening of the screen would start from a list with holes in it. The narrowing therefore has to happen after `entities` is complete, on the way to the view only, and `objectCache.put` keeps receiving the full list.

I also considered asking for page 1 again whenever the choice changes. It would avoid holding anything in memory, but it costs a request for notices the user has already received, and it throws away the later pages they have scrolled through. Keeping what was handed over in `loadedItems` is cheaper and immediate. It holds references to the same notification objects, so the extra memory is small.

For the choice itself I take a varargs method, `showTypes`. A single type would be too narrow, since a screen may well want to group two kinds under one tab. With varargs the empty call naturally means every type, so I need no special number standing for everything, which could clash with a real type value. The array is cloned, so a caller that reuses its own array can't alter the choice behind the presenter's back.

Both loading paths go through one small method, `showLoaded`. It gives the view the chosen part with the same flag as now, then stores the whole list. When the flag is false it first clears `loadedItems`, so the kept list follows the view: page 1 and the saved list start over, later pages are added at the end. The selection lives in `pickShown` and `isShown`, which `showTypes` uses as well, so the three moments can't drift apart.

Take a first page with types 1, 2, 7 and 3. Under the present lines the view gets 1, 2, 3 with false, and the same three are saved. With the new lines and no choice made, the view gets the same three with false and the same three are saved. After `showTypes(2)` the same page gives the view only the notice of type 2, while the saved list and `loadedItems` still hold 1, 2 and 3.

Continue from there with `showTypes(1, 3)`. No request goes out; the view gets the notices of type 1 and 3 with false, which is how a first page is delivered. Now page 2 arrives with types 3, 6 and 2. The 6 is dropped as before, the view gets the one of type 3 with true, and `loadedItems` grows to five entries. An empty `showTypes()` then hands over all five in the order in which they were loaded. Today the page 2 call would pass 3 and 2, and there would be no means of asking for anything else.

A choice can leave nothing. If no loaded notice matches, the view receives an empty list with false, and I want that, because otherwise the old kinds would stay on screen under the new choice. It differs from having loaded nothing at all: in that case, or before a view is set, `showTypes` only remembers the choice, so a screen can make it first and load afterwards without an empty list flashing up. Asking for type 5 or above also yields nothing, since those notices never get as far as `loadedItems`, and the comment on the method says so.

A page can also be emptied by the choice although more pages follow. I leave the returned value alone: it speaks about the server having more, not about how many notices matched. Skipping ahead automatically would be a change in paging that nobody asks for. Whether the list view asks for the next page on its own when few rows fill the screen still has to be checked, as does whether a false flag in the middle of paging does anything beyond replacing the rows. Probably it does not, because the saved list already uses that flag outside a page load.

On `destroy` the kept notices have to go along with the view. Otherwise a view set later could be given the notices of the previous one by the first `showTypes` call, before anything has been loaded for it. The choice itself stays, because it is a setting and not loaded data. The comment above `onPageLoaded` needs mending too: it says that everything below type 5 is shown, which now holds only when no choice is made, and it should state that page 1 is saved regardless of the choice.

One thing differs quietly for the saved list. The view now gets a new list with the same contents instead of the stored object itself, and the same holds for a loaded page. That is harmless, and slightly safer if the view ever appends to the list it was given. The elements are now read as notifications, which fits, since this presenter writes its own entry with exactly those. The activity that uses the presenter sets the page number and the view and then calls `load`, without choosing types, so it keeps getting the full list.

A test with a recording view and a simple cache should pin down these cases: no choice gives the same lists and flags as now; a choice made before loading narrows both the saved list and the pages; a choice made after two pages replaces the rows from memory, in loading order, without touching the use case; and an empty choice restores everything. The most important assertion is that the list saved for page 1 still contains the types that were left out. A last case should call `destroy`, set another view and check that `showTypes` hands it nothing.

@@ -25,6 +25,11 @@
     private int pageNumber;
     private PageUseCase useCase;
     private CacheStore objectCache;
+    // Everything handed over since the last first page, whatever types are chosen, so that
+    // another choice needs no new request.
+    private final List<NotificationItem> loadedItems = new ArrayList<>();
+    // Empty means that no choice is made and every type is shown.
+    private int[] shownTypes = new int[0];
 
     public void setPageNumber(int pn) {
         this.pageNumber = pn;
@@ -32,6 +37,56 @@
 
     public void setListView(PagedDataView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses the notification types to list; without arguments every type is listed again.
+     * Notices that are already loaded follow the choice at once. Before anything is loaded the
+     * choice is only remembered. Types from 5 up are never listed, even when chosen here.
+     */
+    public void showTypes(int... types) {
+        shownTypes = types.clone();
+        if (listView != null && !loadedItems.isEmpty()) {
+            // May be an empty list: the notices of the former choice have to go.
+            listView.addItems(pickShown(loadedItems), false);
+        }
+    }
+
+    /**
+     * Hands the chosen part of the items to the view and keeps all of them for a later choice.
+     * Without append they take the place of everything kept so far.
+     */
+    private void showLoaded(List<NotificationItem> items, boolean append) {
+        listView.addItems(pickShown(items), append);
+        if (!append) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one.
+     */
+    private List<NotificationItem> pickShown(List<NotificationItem> items) {
+        List<NotificationItem> picked = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (isShown(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isShown(NotificationItem item) {
+        if (shownTypes.length == 0) {
+            return true;
+        }
+        for (int type : shownTypes) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject
@@ -59,7 +114,8 @@
             @Override
             public void onNext(Serializable serializable) {
                 if (serializable != null && serializable instanceof List) {
-                    listView.addItems((List) serializable, false);
+                    // The saved list holds every type, so the choice applies to it as well.
+                    showLoaded((List) serializable, false);
                 }
             }
         });
@@ -91,6 +147,8 @@
     public void destroy() {
         useCase.unsubscribe();
         listView = null;
+        // The next view must not be given the notices of this one.
+        loadedItems.clear();
     }
 
 
@@ -104,9 +162,11 @@
     }
 
     /**
-     * Only notifications with type below 5 are shown. Page 1 passes false to addItems and later
-     * pages pass true; page 1 is cached. Returns true only for a MessageCenterResult.Data whose
-     * hasMore is positive; any other entity adds nothing.
+     * Only notifications with type below 5 are shown, and of those only the types chosen with
+     * showTypes, if any. Page 1 passes false to addItems and later pages pass true. Page 1 is
+     * cached with all types below 5, whatever the choice. Returns true only for a
+     * MessageCenterResult.Data whose hasMore is positive, even if no item of the page matches
+     * the choice; any other entity adds nothing.
      */
     @Override
     public boolean onPageLoaded(Object entity, int pn, int rn) {
@@ -119,7 +179,7 @@
                     entities.add(entity1);
                 }
             }
-            listView.addItems(entities, pn != 1);
+            showLoaded(entities, pn != 1);
             if (pn == 1) {
                 objectCache.put(cacheKey(), (ArrayList) entities, false);
             }
